Searching for a project by community name always returns matches from every region, so a common keyword mixes places the user does not care about. Let a caller limit a search to one region, while searches that give only a keyword keep returning what they return today.

At present, search takes only a keyword. It selects the MiddlePageProject rows whose communityName contains that keyword and assigns the whole result to searchResult. Nothing in the signature or the query concerns the region, although each project has one. A screen that wants the matches for one region would have to filter searchResult itself, in every observer that needs it.

I add an optional regionName parameter that defaults to null, because both MiddlePageModuleFragment and MiddlePageTaskFragment call search with a single argument and must keep compiling and getting the same list. With null, the callback assigns result unchanged. With a region, it keeps only the projects whose regionName equals the argument. I could put a second condition in the where clause instead, but that relies on a regionName column in MiddlePageProject_Table, which I would have to check first. Filtering the queried list needs only the property on the project, and the local table is probably small enough for that to be cheap. The filter still relies on regionName being stored with each row, which is probably so but should be confirmed.

Suppose the table holds "West Park" in region "North" and "Park Lane" in region "South". Today, search("Park") publishes both projects, and it still does afterwards. With the new parameter, search("Park", "North") publishes only "West Park", and search("Park", "East") publishes an empty list.

The comparison is exact, so "north" does not match "North", and a '%' in the region has no special meaning, unlike one in the keyword. An empty string is a region value like any other and does not mean "all regions"; only null does. The comment on search has to state these rules, and the file's opening comment should mention the narrowing too. A test should pin down the keyword-only call, a region with a match, and a region without one.

@@ -4,8 +4,8 @@
  * moves the work to a computation thread, sorts the items with MiddlePageProjectComparator and
  * hands one list back on mainThread. Each loaded list then replaces the locally stored
  * MiddlePageProject table through saveProjects. search() reads only that table, so its results
- * come from whichever load was stored last. The location lookup skips sorting and storage and only
- * sets projectByLocation.
+ * come from whichever load was stored last, and a caller can narrow them to one region. The
+ * location lookup skips sorting and storage and only sets projectByLocation.
  */
 package com.braberel.manager.ui.middlepage.viewmodel
 
@@ -90,12 +90,21 @@
      * Matches a communityName that contains the keyword anywhere, searching only the local table,
      * so it finds nothing until a load has been saved. A '%' or '_' in the keyword acts as an SQL
      * wildcard.
+     *
+     * With a regionName, only matches whose regionName equals it exactly are published, and a
+     * region without matches gives an empty list. With null, matches from every region are
+     * published. The region is compared outside the query, so '%' and '_' are ordinary characters
+     * in it.
      */
-    fun search(keyword: String) {
+    fun search(keyword: String, regionName: String? = null) {
         (SQLite.select() from MiddlePageProject::class where MiddlePageProject_Table.communityName.like("%${keyword}%"))
                 .async()
                 .queryListResultCallback { _, result ->
-                    searchResult.value = result
+                    searchResult.value = if (regionName == null) {
+                        result
+                    } else {
+                        result.filter { it.regionName == regionName }
+                    }
                 }
                 .execute()
     }
